The SEF test helper that answers dialogs always confirms every message or confirmation with Yes/OK. That makes it impossible to test what a job does when the user declines, for example refusing to send or cancelling an input. Tests should be able to say which confirmations get refused.

Today `Odgovarac` treats every dialog that holds a `JOptionPane` the same way. It records the message text in `poruke` and then, on the event thread, sets `YES_OPTION`, after first copying the initial selection into the input for input dialogs. So every confirmation a job asks is answered positively. A test of the SEF actions can therefore only cover the path where the user agrees. The branches where a job stops because the user said No, or gave no input, stay unreachable. The constructor's string parts only steer the non-option-pane dialogs, so they cannot help here.

I want a chained method, `odbij(String... delovi)`, that returns the same `Odgovarac`. Any option-pane dialog whose message text contains one of those parts then gets `NO_OPTION` instead. A call like `new SefProba.Odgovarac().odbij("...")` still fits the existing field initialisers that build the answerer. I prefer this to a second constructor argument, because the existing varargs already mean button parts and mixing the two would be ambiguous. The parts live in a copy-on-write list, just like `poruke` and `prozori`, because the answering thread reads them while the test thread may add to them.

In a refused dialog I set only `NO_OPTION` and leave the input value alone. A Yes/No confirmation then returns No. An OK/Cancel one returns a value that is not `OK_OPTION`. An input dialog keeps its uninitialised input, so `showInputDialog` returns null. A plain message dialog closes either way. The text is still added to `poruke` before the decision, so a test can assert the question was asked. Matching is a case-sensitive `contains`, so an empty part would refuse everything. The parts must be registered before the dialog appears, which chaining on construction gives for free. Without any `odbij` call the behaviour is unchanged. The class comment that says every confirmation gets Yes/OK has to be corrected too.

For example, take a confirmation whose text is "Da li zelite da posaljete otpremnicu?". With `odbij("posaljete")` it now closes with `NO_OPTION`, where today it closes with `YES_OPTION`. A message like "Poslato" that does not contain "posaljete" is still answered with Yes/OK as before.

@@ -177,8 +177,9 @@
     }
 
     /**
-     * Answers, until stopped, every message or confirmation with Yes/OK (keeping its text) and in any
-     * other dialog presses the first button whose text contains one of the given parts.
+     * Answers, until stopped, every message or confirmation with Yes/OK (keeping its text), except those
+     * whose text contains a part given to odbij, which get No, and in any other dialog presses the
+     * first button whose text contains one of the given parts.
      */
     static final class Odgovarac {
         /**
@@ -189,6 +190,16 @@
         final List<String> poruke = new CopyOnWriteArrayList<>();
         final List<String> prozori = new CopyOnWriteArrayList<>();
         private final List<Window> otvoreni = new CopyOnWriteArrayList<>();
+        private final List<String> odbijeni = new CopyOnWriteArrayList<>();
+
+        /**
+         * Option-pane dialogs whose text contains one of these parts are answered with No and no
+         * input; call it right after construction, before the job shows its dialogs.
+         */
+        Odgovarac odbij(String... delovi) {
+            odbijeni.addAll(List.of(delovi));
+            return this;
+        }
         private final Thread nit;
 
         /**
@@ -210,11 +221,18 @@
                     // otherwise String.valueOf is used, which covers a plain String message.
                     JTextComponent t = m instanceof JTextComponent ? (JTextComponent) m
                             : m instanceof Container ? nadji((Container) m, JTextComponent.class) : null;
-                    poruke.add(t != null ? t.getText() : String.valueOf(m));
-                    // Runs on the event thread. An input dialog first takes its initial selection
-                    // as the input, then the value YES_OPTION is set, which equals OK_OPTION, so
-                    // both dialog kinds close as accepted.
+                    String tekst = t != null ? t.getText() : String.valueOf(m);
+                    poruke.add(tekst);
+                    boolean odbij = odbijeni.stream().anyMatch(tekst::contains);
+                    // Runs on the event thread. A refused dialog gets NO_OPTION and no input, so an
+                    // input dialog returns null. Otherwise an input dialog first takes its initial
+                    // selection as the input, then the value YES_OPTION is set, which equals
+                    // OK_OPTION, so both dialog kinds close as accepted.
                     SwingUtilities.invokeLater(() -> {
+                        if (odbij) {
+                            p.setValue(JOptionPane.NO_OPTION);
+                            return;
+                        }
                         if (p.getWantsInput()) p.setInputValue(p.getInitialSelectionValue());
                         p.setValue(JOptionPane.YES_OPTION);
                     });
